Feedback that has not been sent yet is lost as soon as the user leaves the form or the system closes the app, and everything has to be entered again. Keep the unsent type, text, contact details and attached images on the device, and fill them back in when the form is next opened, with a short message saying so. They should also survive the screen being recreated, image strip included. Pictures whose files have since disappeared should be left out. Once feedback has been sent successfully and the form emptied, it must not come back after the user leaves.

The form's content currently lives in two places, neither of which outlasts the screen for long. The text and contact details sit in their input fields, and the image paths sit in the view model. Nothing here writes either of them to storage, so closing the screen throws away whatever was typed. For a form people fill in while they are annoyed or have a half-formed idea, that is a poor result.

There is a smaller version of the same problem when the screen is recreated. The view model probably survives a rotation and still holds the paths, but the adapter is an ordinary field of the activity and starts afresh. The adapter is only given paths after a successful send or after a trip to the picker, so the strip can be blank while the view model still holds images. Any restoring I add has to feed both.

I want one draft per device, in a small preferences file of its own. The activity's saved instance state would be the lighter tool, but it does not help when the user simply backs out, because no state is kept for a finished activity. Asking for confirmation on leaving would protect against a stray tap, but not against the process being killed in the background. Preferences cover both cases.

The moment to save is onPause. Every normal way out passes through it: finishing, going home, rotating, and launching the image picker. Saving on each keystroke would be more thorough, but it would cost many writes to protect only against a crash in the foreground. The write uses apply, so the pause itself is not held up by disk access.

Restoring is more delicate, because several things write to these fields during start-up. The views bring back their own saved text, the layout is bound to the view model, and the success observer may fire. I put the restore in onPostCreate, which the platform calls after onStart and after the view state is back. The init methods probably all run from onCreate in the base class, so the adapter and listeners should exist by then.

The success observer deserves particular care. If the result is ordinary LiveData, it hands its last value to every new observer. Suppose someone sends feedback, types a second message and rotates the screen: the old success arrives again and blanks the form. If the observer also deleted the draft, that second message would be gone for good. So it leaves the draft alone, and a comment there says why. The repeated success empties the fields during start, and the restore afterwards puts the second message back.

The draft still goes away after a real send. The observer empties the text, the contact field and the paths, and the next onPause finds an empty form. saveDraft always begins by clearing the stored values and writes new ones only if there is text, contact or at least one image, so an empty form leaves an empty file. The selected type alone does not count as a draft, since the success handler does not reset it and it would otherwise keep a meaningless draft alive.

One gap remains, and I accept it. If the user leaves while a send is still under way, onPause stores the form and this screen may never see the success. The feedback is then offered again next time although it went through. Showing something already sent is a milder failure than losing something that was not, and closing the gap would need the view model to take part.

The layout binding is the other possible source of overwrites. If the fields are bound in both directions, a binding pass that is still waiting could push the view model's empty values over the restored text. Calling executePendingBindings before filling anything settles that pass first. After it, a two-way binding would carry the restored text into the view model just as typing does.

For the type, I store the same codes the view model already receives, 1 for question feedback and 2 for a product proposal, and give them names because they now appear in more than one place. Storing the radio button's resource id would be shorter, but those ids can change between builds and a draft may outlive an app update. If neither button is checked, 0 is stored and the restore leaves the group as it is. Checking a different button goes through the existing listener, so setType is called without extra code.

The image paths are stored as a JSON array in one string. A string set looks simpler, but it does not keep order, and the order in which pictures were chosen is worth preserving. When the draft is read, a path is kept only if its file still exists, since a picture can be deleted between visits. If the stored string cannot be parsed, the images are dropped with a warning in the log and the text is still restored. The view model's list may be null before any picture is chosen, so the save checks for that.

As an example, take a product proposal reading "Dark mode, please", contact "12345" and two pictures, after which the user leaves. Today the next visit opens a form with none of that. With the new code, onPause stores type 2, both strings and the two paths. On the next visit the proposal button is checked, both fields are filled and the adapter receives the two paths, or just one if a picture has been deleted meanwhile. A short message says that the unsent feedback was restored.

That message appears only on a fresh opening, when savedInstanceState is null; after a rotation the user never left, so it would just be noise. It is also skipped when nothing usable came back, such as a draft made only of pictures that have all been deleted. When filling a field I skip text that is already equal, so a recreated screen keeps its cursor. Otherwise I empty the field and append, which leaves the cursor after the restored text, where someone would continue writing.

The permissions dispatcher calls permission(), rationale() and neverAakAgain() on this activity, and I leave all three as they are. Tests should pin down that a filled form comes back in full after finishing and reopening, that images keep their order and missing files are skipped, and that an emptied form leaves nothing stored. The most valuable test is the awkward one: a success, then new text and an image, then a recreation, after which both must still be there.

@@ -5,16 +5,22 @@
  * once camera and storage access are held. permission() opens ImageSelector, and onActivityResult
  * stores the chosen paths in FeedbackVM and passes them to the adapter. The view model is bound to
  * the layout, and when its feedback result reports success the text fields and image list are
- * cleared.
+ * cleared. Whatever is still unsent when the screen pauses is kept as a draft in preferences and
+ * filled back in when the screen is created again; an empty form leaves no draft.
  */
 package com.obvato.personal.feedback;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +36,12 @@
 import com.obvato.personal.databinding.ActivityFeedbackBinding;
 import com.gyf.immersionbar.ImmersionBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -47,6 +58,21 @@
      * onActivityResult.
      */
     public static final int IMAGE_CODE = 1001;
+
+    /**
+     * Type codes the view model takes for the two radio buttons; also stored in the draft.
+     */
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_PROPOSAL = 2;
+
+    /**
+     * Name of the preferences file that holds the single unsent draft, followed by its keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_IMAGES = "images";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +108,8 @@
         super.initData();
         viewModel.getFeedbackResult().observe(this, success -> {
             if (success) {
+                // The stored draft is left alone here: a recreated screen can receive an old
+                // success again, and onPause drops the draft anyway once the form is empty.
                 binding.etFeedback.setText(null);
                 binding.contactInfo.setText(null);
                 // Resets the paths and hands the adapter what the view model now holds, so the
@@ -99,9 +127,9 @@
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             // Radio ids map to type codes: question feedback is 1, product proposal is 2.
             if (checkedId == R.id.rb_question_feedback) {
-                viewModel.setType(1);
+                viewModel.setType(TYPE_QUESTION);
             } else if (checkedId == R.id.rb_product_proposal) {
-                viewModel.setType(2);
+                viewModel.setType(TYPE_PROPOSAL);
             }
         });
         binding.etFeedback.addTextChangedListener(new SimpleTextWatcher() {
@@ -170,6 +198,104 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart and after the views' own saved state is back, so neither a repeated
+        // success result nor that state can overwrite the draft.
+        boolean restored = restoreDraft();
+        if (restored && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Replaces the stored draft with the form's current content. The type alone does not make a
+     * draft, because it stays selected after a successful submission.
+     */
+    private void saveDraft() {
+        String text = binding.etFeedback.getText().toString();
+        String contact = binding.contactInfo.getText().toString();
+        List<String> paths = viewModel.getImgPaths();
+        boolean hasImages = paths != null && !paths.isEmpty();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        if (!text.isEmpty() || !contact.isEmpty() || hasImages) {
+            editor.putInt(DRAFT_TYPE, checkedType());
+            editor.putString(DRAFT_TEXT, text);
+            editor.putString(DRAFT_CONTACT, contact);
+            if (hasImages) {
+                // A JSON array keeps the order in which the images were chosen.
+                editor.putString(DRAFT_IMAGES, new JSONArray(paths).toString());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether there was anything to show.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) return false;
+        // Settles the layout's waiting bindings first; run later they could undo what follows.
+        binding.executePendingBindings();
+        int type = draft.getInt(DRAFT_TYPE, 0);
+        if (type == TYPE_QUESTION) {
+            binding.rg.check(R.id.rb_question_feedback);
+        } else if (type == TYPE_PROPOSAL) {
+            binding.rg.check(R.id.rb_product_proposal);
+        }
+        String text = draft.getString(DRAFT_TEXT, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        ArrayList<String> paths = readDraftImages(draft.getString(DRAFT_IMAGES, "[]"));
+        fillField(binding.etFeedback, text);
+        fillField(binding.contactInfo, contact);
+        viewModel.setImgPaths(paths);
+        adapter.setData(viewModel.getImgPaths());
+        return !text.isEmpty() || !contact.isEmpty() || !paths.isEmpty();
+    }
+
+    private int checkedType() {
+        int checkedId = binding.rg.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_question_feedback) return TYPE_QUESTION;
+        if (checkedId == R.id.rb_product_proposal) return TYPE_PROPOSAL;
+        return 0;
+    }
+
+    private static void fillField(TextView field, String text) {
+        // Equal text is left untouched so that a recreated screen keeps its cursor position.
+        if (TextUtils.equals(field.getText(), text)) return;
+        field.setText(null);
+        // Appending, unlike setText, leaves the cursor after the text.
+        field.append(text);
+    }
+
+    /**
+     * Reads the stored image paths, leaving out those whose file no longer exists.
+     */
+    private static ArrayList<String> readDraftImages(String json) {
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("FeedbackActivity", "unreadable draft images", e);
+        }
+        return paths;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any result without an Intent returns early, before super runs, leaving the stored paths
         // unchanged.
